If the tracker's stream fails during the night, for example because the Bluetooth link drops for a moment, the screen goes straight to the error layout. Recording then stays stopped until someone presses try again, which usually means the sleeper loses the rest of the night's data. Tracking should recover from a short drop by itself: reconnect a few times after a short pause, keep appending to the same session, and show the error layout only when those attempts fail. Stop, try again and leaving the screen must still end everything cleanly.

Today `startTracking` subscribes to `recordActivity()` with two consumers. The second one, for errors, logs "Tracking stopped: %s" and calls `showState(mErrorLayout)`. Nothing else happens after that. The subscription is over, and no new signals arrive until `tryAgainButton_onClick` disposes the old stream and calls `startTracking` again. For a screen that is meant to run overnight while the user is asleep, one dropped connection at 2 am means nothing is recorded until morning. The retry path already works well. It reuses `samples`, `sampleCount` and `lastSample`, so the new data lands in the same force file. The missing piece is that only a person can trigger it.

I want the error consumer to retry on its own a limited number of times before it gives up. I'll add two constants, `MAX_RECONNECT_ATTEMPTS = 3` and `RECONNECT_DELAY_MILLIS = 5000`, plus a counter, `reconnectAttempts`. When the stream fails and the counter is below the limit, the consumer calls a new private `scheduleReconnect`. That method increments the counter, logs the attempt, shows the connecting layout and posts `startTracking` after the delay. Only when the limit is reached does the consumer show the error layout as before. The log line for the failure stays the same.

The delayed restarts go through a dedicated `Handler`, named `reconnect`, not the existing `clock` handler. `clock` keeps reposting the clock tick every second. `onDestroy` clears it with `removeCallbacksAndMessages(null)`, and I don't want cancelling a reconnect to also stop the clock. With a separate handler I can cancel pending reconnects without touching the clock. I also considered an Rx retry operator on the stream. But `recordActivity()` builds its stream around one `StreamingDevice`, and `startTracking` re-checks Bluetooth and the paired address each time. Calling `startTracking` again keeps those checks. If Bluetooth has been switched off in the meantime, the restart shows the Bluetooth-off layout and no further retry is scheduled, because no stream error occurs.

The counter has to reset once data flows again. Otherwise three short drops spread across a whole night would use up the attempts. So `record` sets `reconnectAttempts = 0` right after `sampleCount++`. The limit therefore means three consecutive failed attempts with no sample in between. `tryAgainButton_onClick` also resets the counter, so a manual retry after the error layout gets a fresh set of automatic attempts.

Cancellation matters most. `stopRecording` is already the single place that stop, try again and `onDestroy` use to end the stream, so it is also where the pending reconnect should be removed. It will call `reconnect.removeCallbacksAndMessages(null)` before disposing. Without this, pressing stop during the five-second pause would close `samples` and call `finish()`, and then a queued `startTracking` could still open a new stream. Any sample from that stream would try to write to a closed stream. Try again would also end up with two streams racing, one from the button and one from the queued restart. `onDestroy` already calls `stopRecording`, so leaving the screen cancels the queue as well.

In `startTracking`, the new subscription simply overwrites `recording`. The old disposable belongs to a stream that has already terminated with an error, so nothing leaks by dropping it. The connecting layout shown during the pause is the same one `startTracking` shows when it begins a connection, so the screen stays consistent. It then moves back to the clock as soon as `record` handles a signal.

An IOException thrown while writing a sample also reaches the error consumer, as the existing comment in the signal consumer says. A persistent write failure will now be retried too. It will most likely fail three more times and end at the error layout about fifteen seconds later rather than at once. That delay is acceptable, and it keeps the error path uniform instead of guessing which exception types are worth retrying.

For an example, suppose the link drops at 02:00:00 with `reconnectAttempts` at 0. Under the present code the error layout appears immediately and the force file stops growing. Under the new code the connecting layout appears, attempt 1 is logged, and `startTracking` runs at 02:00:05. If the tracker is back, the first signal resets the counter to 0, the clock layout returns, and samples keep appending to the same file. If the tracker stays away, attempts run at about 02:00:05, 02:00:10 and 02:00:15. After the third failure the counter equals 3, which is not below the limit, so the error layout shows as it does today.

A test should check several things. A stream error with fewer than three prior attempts posts a restart instead of showing the error layout. The fourth consecutive error shows the error layout. A signal in between resets the count. `stopRecording` removes a queued restart, so after stop or try again no extra `startTracking` happens. The metadata format and the force file layout do not change.

@@ -71,6 +71,21 @@
      * real value.
      */
     private int lastSample;
+    /**
+     * How many times in a row a failed stream is reconnected on its own before the error layout
+     * shows, and how long to wait before each attempt.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MILLIS = 5000;
+    /**
+     * Reconnects after a stream failure are posted here, apart from the clock, so stop, retry and
+     * onDestroy can cancel them without touching the clock.
+     */
+    private final Handler reconnect = new Handler();
+    /**
+     * Failed attempts since the last sample; a sample or a manual retry sets it back to 0.
+     */
+    private int reconnectAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +143,13 @@
                         @Override
                         public void accept(Throwable error) {
                             LogHelper.logInfo("Tracking stopped: %s", error);
-                            showState(mErrorLayout);
+                            // A short drop is retried on its own; the error layout shows only
+                            // after the attempts run out without a sample in between.
+                            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                                scheduleReconnect();
+                            } else {
+                                showState(mErrorLayout);
+                            }
                         }
                     });
         }
@@ -153,10 +174,28 @@
         samples.write(lastSample & 0xFF);
         samples.write(lastSample >> 8);
         sampleCount++;
+        // Data is flowing again, so a later drop gets the full number of reconnect attempts.
+        reconnectAttempts = 0;
         // Each sample switches to the clock layout, so the screen leaves connecting as soon as
         // data flows.
         showState(mClockLayout);
         mSampleCountTextView.setText(getResources().getQuantityString(R.plurals.sleep_tracking_sample_count, sampleCount, sampleCount));
+    }
+
+    /**
+     * Shows connecting and starts tracking again after a pause; samples carry over, so the new
+     * stream appends to the same session file.
+     */
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        LogHelper.logInfo("Reconnecting, attempt %d of %d", reconnectAttempts, MAX_RECONNECT_ATTEMPTS);
+        showState(mConnectingLayout);
+        reconnect.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startTracking();
+            }
+        }, RECONNECT_DELAY_MILLIS);
     }
 
     /**
@@ -176,8 +215,10 @@
 
     void tryAgainButton_onClick() {
         // The old stream is disposed before a new one starts; samples, sampleCount and lastSample
-        // carry over, so a retry appends to the same session file.
+        // carry over, so a retry appends to the same session file. A manual retry also gets a
+        // fresh set of automatic reconnect attempts.
         stopRecording();
+        reconnectAttempts = 0;
         startTracking();
     }
 
@@ -211,6 +252,8 @@
     }
 
     private void stopRecording() {
+        // A pending reconnect is cancelled too, so no stream starts after stop, retry or onDestroy.
+        reconnect.removeCallbacksAndMessages(null);
         if (recording != null) {
             recording.dispose();
         }
